The cup text tool can only turn typed text into a brand new sticker. Someone who mistypes a word has to start again and restyle the replacement. Let callers put the typed text into the currently selected text sticker instead, and tell them whether that happened. Empty input, or a selection that isn't text, should leave the sticker alone. Adding new text must keep working as it does now.

Today complete reads the EditText, hides the keyboard and, for anything but the empty string, builds a fresh TextSticker. It never asks what is selected on the cup. The fragment that owns this tool also drives colour, font and size on the same ShareShowCupView, so a user may well have styled a sticker before spotting a typo. The only way to get corrected wording is a second sticker, which starts without that styling.

I want a separate operation, textChange, rather than making complete decide by itself. If complete silently rewrote the selected sticker, the existing call from the fragment would change meaning: typing a second caption while the first is still selected would overwrite the first. A separate method leaves that call alone and lets the screen choose when it means "correct this one". It takes the same four arguments as complete, so a caller already has everything it needs. It returns a boolean because there are two ordinary reasons for nothing to change, and a screen may want to fall back to complete when the selection is not text.

Take a selected TextSticker reading "Helo" and an input of "Hello". With complete, a new TextSticker is created for "Hello" and the "Helo" object is not touched. With textChange, that same object receives "Hello", goes through resizeText, is handed to replace, and the result is true. With an input of "", complete creates nothing, and textChange returns false before reaching setText. An input of three spaces counts as text in both, since only the empty string is skipped; I keep that rule the same so the two entry points do not disagree. With nothing selected, a null sticker fails instanceof, so the answer is again false.

Both operations should dismiss the keyboard whatever the outcome, so the InputMethodManager block moves into a private hideKeyboard that each calls right after reading the text. The null check on the service goes with it, and complete still hides the keyboard before it looks at whether the text is empty. I call resizeText after setText because longer wording may no longer fit at the old size. Reusing the same object should keep its typeface and colour, though it still has to be checked on a device that resizeText leaves those alone.

A test should pin down that textChange on a text sticker passes the very same instance to replace and never calls addSticker, that empty input and a non-text or missing selection return false with no call to replace, and that the keyboard is dismissed in all of those cases. One more check on complete with a text sticker selected should confirm that it still creates a new sticker. Hooking the operation up to a control on the screen is a separate step, and until then users see no difference.

@@ -36,17 +36,41 @@
 
     public void complete(EditText editText, Button button, ShareShowCupView mCupView, Context context) {
         String text = editText.getText().toString();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The keyboard is hidden even when nothing is added.
-            imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
-        }
+        // The keyboard is hidden even when nothing is added.
+        hideKeyboard(button, context);
         // Only the empty string is skipped; text of just spaces still becomes a sticker.
         if (!"".equals(text)) {
             TextSticker sticker = new TextSticker(context);
             sticker.setText(text);
             sticker.resizeText();
             mCupView.addSticker(sticker);
+        }
+    }
+
+    /**
+     * Puts the typed text into the current sticker instead of adding a new one. Returns false, with
+     * the sticker untouched, when the text is empty or the current sticker is not a TextSticker.
+     */
+    public boolean textChange(EditText editText, Button button, ShareShowCupView mCupView, Context context) {
+        String text = editText.getText().toString();
+        // The keyboard is hidden even when nothing is changed.
+        hideKeyboard(button, context);
+        Sticker sticker = mCupView.getCurrentSticker();
+        // As in complete, text of just spaces still counts as text.
+        if ("".equals(text) || !(sticker instanceof TextSticker)) {
+            return false;
+        }
+        TextSticker textSticker = (TextSticker) sticker;
+        textSticker.setText(text);
+        textSticker.resizeText();
+        mCupView.replace(textSticker);
+        return true;
+    }
+
+    private void hideKeyboard(Button button, Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
         }
     }
 
